A map position can't answer the two questions its users keep asking: how many trees it stands for, and whether a given tree is shown by it. The cluster member list is misleading here. An expanded, spread-out position still carries the whole cluster, so checking that list wrongly reports neighbours as shown. A position should answer both questions correctly, whether it is a collapsed cluster or not.

The class holds five fields: a record, a latitude and longitude, a raw `clusterMembers` list and `isCollapsedCluster`. From how positions are built elsewhere, `clusterMembers` means different things in different positions. A collapsed cluster gets the whole cluster and `true`. A single record also gets its one-element cluster and `false`. Each record spread around a shared spot gets offset coordinates, its own record, the whole cluster and `false`. So the list describes the group the position came from, not what the position shows. Code that wants "the trees behind this marker" must combine the flag and the list itself. The map controllers already do this for the label count: `isCollapsedCluster ? clusterMembers.size() : …`. That check is easy to get wrong, especially for membership.

I want two queries on the position itself. The first, `memberCount()`, returns `clusterMembers.size()` when the cluster is collapsed and 1 otherwise. The second, `represents(TreeRecordEntity)`, is true when the candidate is the position's own record. For a collapsed cluster it is also true when the list contains the candidate. For the record comparison I use `Intrinsics.areEqual`, exactly as `equals` already does. That way a null record, or a null candidate, is handled the same way `equals` handles it. The list lookup uses plain `List.contains`, which relies on the record's own equality.

I considered making `clusterMembers` empty for non-collapsed positions instead. That would change the list callers get today, and `selection.matches(cluster.clusterMembers)` probably relies on it holding the full group. So the field stays as it is, and the new methods sit beside it. I also add a Javadoc on the field saying it lists the whole cluster even for spread or single positions. The next reader then sees why the plain list is not the answer to "what is shown here". Nothing in `equals`, `hashCode`, `toString` or the constructor changes. The methods only read existing fields, so every caller keeps compiling and behaving as before.

Take a cluster of records A, B and C. For the collapsed position whose record is A, `memberCount()` gives 3 and `represents(B)` gives true. For the spread position of B, with list [A, B, C] and flag false, today `clusterMembers.contains(A)` answers true even though that marker shows only B. Under the new lines, `represents(A)` is false, `represents(B)` is true and `memberCount()` is 1. For a single record D with list [D], the results are 1 and true for D.

Tests should cover three shapes. A collapsed cluster should give its member count and contain every member. A spread position should give 1 and reject its siblings but accept its own record. A single position should accept only its own record. A case with a candidate outside the cluster should return false for every shape.

@@ -14,6 +14,10 @@
     public final TreeRecordEntity record;
     public final double latitude;
     public final double longitude;
+    /**
+     * Lists every record of the cluster this position came from. Spread or single positions keep
+     * the whole cluster here as well, so use {@link #represents} to ask what a position shows.
+     */
     public final List clusterMembers;
     /**
      * Records whether this position stands for a collapsed cluster of records.
@@ -26,6 +30,26 @@
         this.longitude = longitude;
         this.clusterMembers = clusterMembers;
         this.isCollapsedCluster = isCollapsedCluster;
+    }
+
+    /**
+     * Returns how many records this position stands for on the map: the size of the cluster when
+     * it is collapsed, and one otherwise.
+     */
+    public final int memberCount() {
+        return this.isCollapsedCluster ? this.clusterMembers.size() : 1;
+    }
+
+    /**
+     * Tells whether the given record is shown by this position. A collapsed cluster shows every
+     * member; a spread or single position shows only its own record, even though clusterMembers
+     * still lists the whole cluster.
+     */
+    public final boolean represents(TreeRecordEntity candidate) {
+        if (Intrinsics.areEqual(this.record, candidate)) {
+            return true;
+        }
+        return this.isCollapsedCluster && this.clusterMembers.contains(candidate);
     }
 
     @Override
